Storing the operation listener in the argument Bundle and reading it back in onCreate are each written out twice, once per parity branch, though both copies do the same work. Have each step stated once, with identical behaviour, so a later change cannot miss one copy.

When the container is built, both outcomes of the next % 2 test put the listener into args under loanPaymentLimitDetailsOperationListener; the odd one then throws. onCreate has the same shape: each branch calls super.onCreate and reads the listener back, and the odd branch differs only by the 23 / 0 division at its end. The parity therefore decides only whether the method fails afterwards, yet the layout suggests two different ways of storing and loading. It also spells the key four times where two would do, and a mismatch between writer and reader would quietly yield null.

I want the shared work to stand unconditionally, with the parity test guarding only what really differs. Putting the test first would be just as short, but it would change the order of effects. In onCreate that matters: today super.onCreate and the argument read both finish before the division, so an instance without arguments fails with NullPointerException on the read, whatever the parity. Keeping the test after the read preserves that. I leave the parity tests and their failures alone, because removing them would change results rather than tidy the code.

In the building code, a counter of 1 gives next = 46, so today the test is skipped and the second put runs; afterwards the single put runs and the test is skipped. A counter of 2 gives 47: today the put inside the branch runs and throw null follows, and the new order is the same. In onCreate, a next of 56 calls super and reads the listener once, both before and after, while 57 does those two things and then throws ArithmeticException in either form.

The listener variable can now be initialised where it is declared, and the cast below it is unaffected. A test should pin both parities in each method, and also that missing arguments still give NullPointerException, not ArithmeticException, when next is odd.

@@ -78,11 +78,10 @@
         // carries, so a counter of 1 gives 44 + 2 = 46, which is even.
         int next = (counter ^ 0x2d) + ((counter & 0x2d) << 1);
         guardState = next % 128;
+        args.putSerializable("loanPaymentLimitDetailsOperationListener", operationListener);
         if (next % 2 != 0) {
-            args.putSerializable("loanPaymentLimitDetailsOperationListener", operationListener);
-            throw null;
-        }
-        args.putSerializable("loanPaymentLimitDetailsOperationListener", operationListener);
+            throw null;
+        }
         int state = guardState;
         int nextCounter = (state ^ 9) + ((state & 9) << 1);
         guardCounter = nextCounter % 128;
@@ -140,14 +139,10 @@
         // super.onCreate runs before the arguments are read; getArguments returns null on an
         // instance not made through newInstance, and the reads below then throw
         // NullPointerException.
-        Serializable listener;
+        super.onCreate(savedInstanceState);
+        Serializable listener = getArguments().getSerializable("loanPaymentLimitDetailsOperationListener");
         if (next % 2 != 0) {
-            super.onCreate(savedInstanceState);
-            listener = getArguments().getSerializable("loanPaymentLimitDetailsOperationListener");
             int crash = 23 / 0;
-        } else {
-            super.onCreate(savedInstanceState);
-            listener = getArguments().getSerializable("loanPaymentLimitDetailsOperationListener");
         }
         // The cast throws ClassCastException if the stored object is not a
         // BillPaymentOperationListener. A missing key yields null.
